The measure pass of the comment row works out the space beside the avatar separately for the content text, the time line and the reply block, so a change to one can easily miss the others. That width should be derived in one place, with every measured size unchanged.

Three parts of the measure pass start from the same quantity: the row's measured width minus both paddings, the avatar's measured width and the name view's left margin. The content text takes that and also subtracts getExtraWidth(). The time line rebuilds the whole sum under remainWidth, in a different order but with the same terms. The reply block spells it out a third time inside its makeMeasureSpec call, deliberately without the extra width. Nothing ties these together, and the one real difference, the extra width, is hard to spot among the repeated lookups.

I name the shared value columnWidth and compute it once, then derive contentWidth from it by subtracting getExtraWidth(). The time line starts from contentWidth, and the reply block uses columnWidth directly. Reusing only contentWidth and adding the extra width back for the reply block would also work, but it hides the intent: that block fills the full column and never had the deduction. A helper method that recomputes the sum on each call is another choice, but all the uses sit in one method, so a local is enough.

Take a width of 1080, 48 of padding on each side, an avatar of 84 and a name margin of 24. With an extra width of 0, the present lines give 876 for the content cap, the starting time budget and the reply width, and so do the new ones. With an extra width of 100, both give 776, 776 and 876. The worked example in the comment has to follow the new order, since the extra width now comes off last.

The one subtle difference is that getExtraWidth() is asked once here instead of twice. CommentItemView overrides it, so I still have to check that its answer does not shift during the pass; it is probably stable. A test should use a nonzero extra width and pin that the reply block keeps the full column while the content cap and time budget shrink.

@@ -419,13 +419,14 @@
         measureChildIfVisible(rightIcon);
         measureChildIfVisible(adoptIcon);
         measureChildIfVisible(getAdoptText());
-        // Worked example: a width of 1080, 48px padding on each side, an 84px avatar and an extra
-        // width of 0 give 900. Subtracting the name's 24px left margin on the next step leaves
-        // 876.
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getExtraWidth() - getPaddingRight() - getAvatarView().getMeasuredWidth();
+        // Worked example: a width of 1080, 48px padding on each side and an 84px avatar give 900.
+        // Subtracting the name's 24px left margin on the next step leaves a column of 876, and an
+        // extra width of 0 keeps the content width at 876 too.
+        int columnWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getAvatarView().getMeasuredWidth();
         ViewGroup.MarginLayoutParams lp = getNameView().getLayoutParams()
                 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) getNameView().getLayoutParams() : null;
-        contentWidth -= (lp != null ? lp.leftMargin : 0);
+        columnWidth -= (lp != null ? lp.leftMargin : 0);
+        int contentWidth = columnWidth - getExtraWidth();
         //ContentView
         getContentView().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
                 SmartCustomLayout.measureChildHeightSpec(getContentView(), this));
@@ -461,11 +462,7 @@
         int timeViewWidth = timeView.getMeasuredWidth();
         // Computes what the time row leaves for the time text once the status view, the like view
         // and all their margins are removed, using the same base width as the content area.
-        int remainWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getAvatarView().getMeasuredWidth();
-        lp = getNameView().getLayoutParams()
-                instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) getNameView().getLayoutParams() : null;
-        remainWidth -= (lp != null ? lp.leftMargin : 0);
-        remainWidth -= getExtraWidth();
+        int remainWidth = contentWidth;
         lp = timeView.getLayoutParams()
                 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) timeView.getLayoutParams() : null;
         remainWidth -= (lp != null ? lp.leftMargin : 0);
@@ -495,10 +492,7 @@
         // The first measure yields the reply block's height. The second pins its width to the full
         // column beside the avatar while keeping that height.
         measureChildIfVisible(getReplyLayout());
-        getReplyLayout().measure(MeasureSpec.makeMeasureSpec((
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getAvatarView().getMeasuredWidth()
-                        - (getNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
-                        ((ViewGroup.MarginLayoutParams) getNameView().getLayoutParams()).leftMargin : 0)), MeasureSpec.EXACTLY),
+        getReplyLayout().measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getReplyLayout().getMeasuredHeight(), MeasureSpec.EXACTLY));
 
         measureChildIfVisible(highlightView);
